The repayment collection columns link readable columns, such as the account holder name or the loan account ID, to the key and enum columns they are resolved from. Those links can form chains, but nothing turns a chosen column configuration into the full set of columns that must actually be loaded. Every caller that wants to show the default configuration has to walk the links itself and remove duplicates. The same is true for the product features those columns depend on. I want the enum itself to answer both questions: which columns a configuration needs, in a predictable order, and which features.

Each constant in the enum records its data type, its displaying, sorting and filtering capabilities, an optional link to another constant and an optional feature list. The links are what let a readable column be filled in. ACCOUNT_HOLDER_NAME and ACCOUNT_HOLDER_ID link to ACCOUNT_HOLDER_KEY, which links to ACCOUNT_HOLDER_TYPE. LOAN_ACCOUNT_NAME and LOAN_ACCOUNT_ID link to LOAN_ACCOUNT_KEY. The comment on ACCOUNT_HOLDER_NAME already says that links form chains. Yet the only way to reach them is `getLinkedDataField`, which goes one step. Its comment says the narrowed return type lets callers follow a chain without casting, so each caller has to write that loop.

That gap matters as soon as someone loads DEFAULT_CONFIGURATION. The list holds 12 displayable columns and no key or enum column, because those are all UNDISPLAYABLE. A loader that fetches only those 12 has no ACCOUNT_HOLDER_KEY to resolve the holder name from. It also has no ACCOUNT_HOLDER_TYPE to tell it which kind of holder the key points at, and no LOAN_ACCOUNT_KEY for the two loan account columns. The knowledge of which extra columns are needed sits in this enum, so the expansion belongs here too. Otherwise every consumer repeats it, and some will stop after one link and miss ACCOUNT_HOLDER_TYPE.

The feature lists have the same problem in a smaller way. CREDIT_OFFICER_KEY is the only constant with a list, and every other constant returns null from `getFeatures`. A caller who wants to know whether a configuration depends on a feature has to expand the configuration and then null-check each constant's list. When the expansion lives here, collecting the features is only a short step further.

I plan three additions. First, an instance method `getLinkedDataFieldChain` returns the constants reached by following links from this one, nearest first, without the constant itself. Second, a static `getRequiredFields` takes a configuration and returns each configured column followed by its chain, with no duplicates. Third, a static `getRequiredFeatures` returns the features of everything `getRequiredFields` yields. Each one returns a new mutable list, like `getDisplayableFields`, so callers can edit the result freely. I also add the imports the new code needs, which are `Collection`, `LinkedHashSet` and `Set`. I extend the class comment, the chain comment on ACCOUNT_HOLDER_NAME and the comment on `linkedDataField` so they describe the new behaviour.

The chain walk is a plain loop: start at `linkedDataField`, add it, move to its own link, and stop at null. Could it loop forever? The comment on ACCOUNT_HOLDER_KEY explains that a linked constant must be declared earlier, because a later one is still null when the referring constant is built. So every non-null link points strictly backwards in declaration order, and a chain can be at most as long as the enum and cannot cycle. A visited-set guard would defend against a state these constructors cannot produce. I leave it out and note the reason in the method's comment instead.

For the expansion I use a `LinkedHashSet` and not an `EnumSet`. An `EnumSet` would deduplicate cheaply, but it would re-sort everything into declaration order. That would throw away the presentation order that DEFAULT_CONFIGURATION exists to carry. Insertion order keeps the configured columns in the order given, with each one followed directly by whatever it needs that is not already present. A loader that builds a query from this list then sees the keys next to the columns that use them. The set is copied into an `ArrayList` at the end so the return type is a list, as elsewhere in the file.

The parameter is `Collection<? extends DataField>`, not a collection of this enum. The reason is that `getDisplayableFields` returns `List<? extends DataField>`, and callers should be able to pass that straight back in without casting. The cost is that a field from another `DataField` enum could be passed. Its links cannot be resolved here, and silently dropping it would give a loader a wrong column set. So such entries are rejected with an `IllegalArgumentException` whose message names the offending field. A null element fails the same `instanceof` test and is rejected the same way. A null collection fails in the for-each loop, which is enough.

Take the default configuration as an example. Today nothing turns DEFAULT_CONFIGURATION into anything beyond its own 12 entries. With the new method the result starts DUE_DATE, ACCOUNT_HOLDER_NAME, ACCOUNT_HOLDER_KEY, ACCOUNT_HOLDER_TYPE, LOAN_ACCOUNT_ID, LOAN_ACCOUNT_KEY, LOAN_ACCOUNT_NAME. LOAN_ACCOUNT_NAME brings nothing new because LOAN_ACCOUNT_KEY is already in. The remaining money and date columns follow in their configured order. That makes 15 entries: the 12 configured columns plus three that were missing.

For a single constant, ACCOUNT_HOLDER_ID gives the chain ACCOUNT_HOLDER_KEY, ACCOUNT_HOLDER_TYPE, while DUE_DATE and ACCOUNT_HOLDER_TYPE give an empty list. Passing ACCOUNT_HOLDER_NAME and ACCOUNT_HOLDER_ID together gives four entries, not six, because the shared key and type are added once. Passing an empty collection gives an empty list.

`getRequiredFeatures` runs over the expanded list, skips the null lists every constant except CREDIT_OFFICER_KEY returns, and collects the rest in a `LinkedHashSet` so each feature appears once in the order first met. For DEFAULT_CONFIGURATION the result is empty, because no configured column or key it pulls in has a feature list. For a configuration containing CREDIT_OFFICER_KEY the result is a one-element list holding CREDIT_OFFICER. Because it goes through `getRequiredFields`, a foreign field is rejected here as well, with the same exception.

Nothing existing changes behaviour. `getDisplayableFields` still returns its 13 entries in declaration order, and DEFAULT_CONFIGURATION is untouched, so it still has 12 entries starting with DUE_DATE. The constructors, `getLinkedDataField` and `getFeatures` keep their exact results, including returning the stored features list itself. The existing checks on displayable fields and the default configuration therefore hold as before. The new methods are additions under new names, so nothing that compiles today stops compiling.

I considered making the chain a stored field, computed once per constant. But enum constants are built in declaration order, so the constructor of a constant cannot see its link's chain unless that link is already fully built. In fact it is, since links point backwards, but relying on that inside a constructor is fragile. The chains are at most two steps long here, so walking them on demand costs nothing worth caching.

I also considered adding the required fields of DEFAULT_CONFIGURATION as another public constant. That would be a second shared list to keep in sync, and the method gives the same answer to anyone who asks. I leave that choice to callers.

A test should pin down several results. The chain of ACCOUNT_HOLDER_NAME is exactly ACCOUNT_HOLDER_KEY then ACCOUNT_HOLDER_TYPE, and DUE_DATE has an empty chain. `getRequiredFields(DEFAULT_CONFIGURATION)` has 15 entries, with ACCOUNT_HOLDER_KEY and ACCOUNT_HOLDER_TYPE directly after ACCOUNT_HOLDER_NAME and LOAN_ACCOUNT_KEY directly after LOAN_ACCOUNT_ID. LOAN_ACCOUNT_KEY appears once. The result of `getDisplayableFields` can be passed in unchanged, and a field from another `DataField` enum causes an `IllegalArgumentException`. `getRequiredFeatures` is empty for the default configuration and holds CREDIT_OFFICER for CREDIT_OFFICER_KEY. Repeated calls return distinct, mutable lists.

@@ -4,7 +4,10 @@
  * enum, and an optional feature list. Key and enum columns are hidden, and readable name and ID
  * columns link to the key they resolve from. `DEFAULT_CONFIGURATION` gives a preset column order,
  * and `getDisplayableFields` derives the full displayable set from the constants themselves, so
- * changing a constant's displaying capability changes what that method returns.
+ * changing a constant's displaying capability changes what that method returns. Links can also be
+ * followed to the end of their chain, and a column configuration can be expanded into every
+ * constant needed to load it, so the key and enum columns behind readable columns are fetched
+ * along with them, together with the features those constants depend on.
  */
 package com.valbetra.loans.shared.data;
 
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum RepaymentCollectionDataField implements DataField {
 
@@ -62,7 +68,8 @@
 
     /**
      * Links form chains. For example, ACCOUNT_HOLDER_NAME links to ACCOUNT_HOLDER_KEY, which links
-     * in turn to ACCOUNT_HOLDER_TYPE.
+     * in turn to ACCOUNT_HOLDER_TYPE. `getLinkedDataFieldChain` returns such a chain in link order,
+     * and `getRequiredFields` includes every step of it.
      */
     ACCOUNT_HOLDER_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE,
@@ -138,7 +145,8 @@
 
     /**
      * Set only for ACCOUNT_HOLDER_KEY, ACCOUNT_HOLDER_NAME, ACCOUNT_HOLDER_ID, LOAN_ACCOUNT_NAME
-     * and LOAN_ACCOUNT_ID, and null for the rest.
+     * and LOAN_ACCOUNT_ID, and null for the rest. A link always points to an earlier constant, so
+     * following links always ends.
      */
     private RepaymentCollectionDataField linkedDataField;
 
@@ -219,6 +227,23 @@
     @Override
     public RepaymentCollectionDataField getLinkedDataField() {
         return linkedDataField;
+    }
+
+    /**
+     * Follows the links from this constant to the end of the chain and returns the constants met
+     * on the way, nearest first, without this constant itself. The list is empty for a constant
+     * with no link and is built anew on each call. The walk always ends, because a constant can
+     * only link to one declared before it.
+     */
+    public List<RepaymentCollectionDataField> getLinkedDataFieldChain() {
+        List<RepaymentCollectionDataField> chain = new ArrayList<RepaymentCollectionDataField>();
+        RepaymentCollectionDataField current = linkedDataField;
+        while (current != null) {
+            chain.add(current);
+            current = current.getLinkedDataField();
+        }
+
+        return chain;
     }
 
     /**
@@ -238,6 +263,30 @@
         return displayableFields;
     }
 
+    /**
+     * Expands a column configuration into every constant needed to load it: each configured
+     * column in the given order, followed directly by the chain it links to. A constant already
+     * in the result is not added again, so keys shared by several columns appear once. The result
+     * is a new mutable list. Fields that are not constants of this enum, including null entries,
+     * are rejected with an `IllegalArgumentException`, because their links cannot be resolved
+     * here.
+     */
+    public static List<RepaymentCollectionDataField> getRequiredFields(
+            Collection<? extends DataField> configuredFields) {
+        Set<RepaymentCollectionDataField> requiredFields = new LinkedHashSet<RepaymentCollectionDataField>();
+        for (DataField configuredField : configuredFields) {
+            if (!(configuredField instanceof RepaymentCollectionDataField)) {
+                throw new IllegalArgumentException("Not a repayment collection data field: "
+                        + configuredField);
+            }
+            RepaymentCollectionDataField dataField = (RepaymentCollectionDataField) configuredField;
+            requiredFields.add(dataField);
+            requiredFields.addAll(dataField.getLinkedDataFieldChain());
+        }
+
+        return new ArrayList<RepaymentCollectionDataField>(requiredFields);
+    }
+
     @Override
     public DataField getDataStoreField() {
         // Always null, as in the other `DataField` enums shown.
@@ -250,4 +299,23 @@
         // CREDIT_OFFICER_KEY.
         return features;
     }
+
+    /**
+     * Collects the features needed by the given column configuration, taken from every constant
+     * that `getRequiredFields` returns for it, and rejects the same fields that method rejects.
+     * Each feature appears once, in the order first met, and constants without a feature list add
+     * nothing. The result is a new mutable list, empty when no required constant has features.
+     */
+    public static List<ValbetraFeature> getRequiredFeatures(
+            Collection<? extends DataField> configuredFields) {
+        Set<ValbetraFeature> requiredFeatures = new LinkedHashSet<ValbetraFeature>();
+        for (RepaymentCollectionDataField dataField : getRequiredFields(configuredFields)) {
+            List<ValbetraFeature> dataFieldFeatures = dataField.getFeatures();
+            if (dataFieldFeatures != null) {
+                requiredFeatures.addAll(dataFieldFeatures);
+            }
+        }
+
+        return new ArrayList<ValbetraFeature>(requiredFeatures);
+    }
 }
